Tapping the delete icon on a link row removes the link at once. There is no question and no way back, so one stray tap loses an entry the user may have typed by hand. Please ask first: the question should say which link is meant by its place in the list, and the link should go only when the user agrees. Cancelling or dismissing the question must leave the list as it was. If the list has changed by the time the user agrees, a different link must never be removed. A tap on a row that no longer has a position should do nothing.

In the kind 1 case, a click casts target to LinkAdapter and payload to a view holder, reads the adapter position, calls remove on the adapter's links with that position and then calls notifyDataSetChanged. All of it happens inside the tap. LinkAdapter attaches this handler to its delete image, passing itself and the row's holder, so a small touch target sits directly on a destructive action. Nothing in the case keeps the removed value, so a mistaken tap cannot be taken back from here.

Two remedies come to mind: removing at once and offering an undo, or asking beforehand. Undo needs somewhere to show the offer, and the usual widget for that lives in a library this class does not import. It would also mean putting the value back at its old index, possibly after other deletions. A question needs only the platform's AlertDialog, and this class already imports Dialog and dismisses one in its default case. Asking first is the smaller step and keeps the list untouched until there is an answer.

The question has to appear in the right window. The clicked view arrives as an argument of onClick, so its context is the natural one for the builder. That context must belong to an activity for a dialog to show. Row views are probably inflated from their parent's context, which would satisfy this, but it is worth checking in LinkAdapter. For the buttons I use the platform's own ok and cancel strings, which come translated. The message is a plain English literal, in line with the literal "ok" that the default case hands to its callback.

The harder part is the time between the tap and the answer. Today the position is read and used in the same breath, so it cannot go stale. With a question in between, it can. Reading the holder's position again on confirmation looks tempting, but notifyDataSetChanged rebinds every row and a holder may come back bound to a different one, so the holder is a poor record of what the user was asked about. I remember the position and the link object found there at the tap. On confirmation I remove only if the position is still inside the list and still holds that same object. Otherwise the list stays as it is and the user can tap again.

I compare by reference and do not search for the link with indexOf. A search by equality returns the first match, so with two equal entries it could take out the earlier one when the later one was tapped, which leaves a different order behind. Checking the remembered position avoids that. The cost is that a link which has shifted to another index is not followed. That seems right for a destructive action: doing nothing is easy to recover from, while removing the wrong entry is not.

Take links A, B and C and a tap on the middle row, so the position is 1. Under the present lines the list is A, C as soon as the tap is handled. Under the new lines the user sees "Remove link 2?" and the list is still A, B, C. Cancel, the back key or a touch outside leaves it so, while OK gives A, C and the rows are rebound as before. The message adds one to the position because people count rows from one.

Now take two quick taps on that same row. At present the first tap removes B and calls notifyDataSetChanged. Until the next layout the holder reports NO_POSITION, which is -1, so a second tap in that window calls remove with -1, and a list normally throws on that. Under the new lines both taps can open a question about B. Agreeing to the first removes B. Agreeing to the second finds C at position 1, which is not B, and does nothing. A tap on a holder that already reports NO_POSITION now returns before any question is built, since there is no row to ask about.

The rest can stay small. The casts in the kind 1 case remain as they are, so the contract for target and payload does not move. The question goes into a private static helper, which keeps the case short and avoids mixing a second onClick into the switch. The comment about rebinding and index shifts moves next to the removal it describes, and the header sentence that says kind 1 removes a link row has to say that it asks first.

A test should pin down four things: that a tap alone leaves the links unchanged, that cancelling does too, that confirming removes exactly the tapped index, and that confirming after the list has changed at that index removes nothing. A case with two equal but distinct entries is worth adding, confirming the later one and checking that the earlier one survives in its place. A holder without a position should open no dialog and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one click by kind for three list adapters and one dialog. Kind 0 forwards a
- * country-code pair to a callback, kind 1 removes a link row, and kind 2 opens the content stored
- * in a row. Any other kind closes a dialog after telling a callback "ok". Each case casts target
- * and payload to the types it expects, so they must match the kind.
+ * country-code pair to a callback, kind 1 asks before removing a link row, and kind 2 opens the
+ * content stored in a row. Any other kind closes a dialog after telling a callback "ok". Each case
+ * casts target and payload to the types it expects, so they must match the kind.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -47,12 +49,13 @@
             case 1: {
                 LinkAdapter adapter = (LinkAdapter) this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.payload;
-                // The position is read when the row is tapped, and notifyDataSetChanged then
-                // rebinds every row. Deleting index 1 of 3, for example, moves the former index 2
-                // to index 1.
+                // The position is read when the row is tapped. A row that is already going away
+                // has none, so there is nothing to ask about.
                 int position = ((LinkAdapter.LinkViewHolder) holder).getAdapterPosition();
-                adapter.links.remove(position);
-                adapter.notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmLinkRemoval(view, adapter, position);
                 return;
             }
             case 2: {
@@ -85,4 +88,29 @@
             }
         }
     }
+
+    // Asks whether the link at position should go and removes it only when the user agrees.
+    private static void confirmLinkRemoval(View view, final LinkAdapter adapter, final int position) {
+        final Object link = adapter.links.get(position);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the question was open. Only the link that was
+                // asked about may go, so nothing happens if it has left its position.
+                if (position >= adapter.links.size() || adapter.links.get(position) != link) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row. Deleting index 1 of 3, for example,
+                // moves the former index 2 to index 1.
+                adapter.links.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // The message counts rows from 1, as the user does.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove link " + (position + 1) + "?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
